The stitch tests only ever join two images with a 10-pixel gap. Nothing shows that a spacing of 0 makes the images meet edge to edge. Nothing shows that three or more images get exactly one gap per join. The vertical case also never checks that the first image's own colour is kept at the corner when there is no radius. These cases should be covered.

The direct test of `LongBitmapActivity.stitch` builds a 100x50 red bitmap and a 50x100 blue bitmap. It stitches them vertically at width 200 with spacing 10 and radius 0. It checks the 200x510 size, a white pixel at (100,105) in the gap and blue at row 110. It then repeats the join horizontally with radius 20 and checks one image on its own. Every multi-image call in the test passes spacing 10 and exactly two images. So the size checks would still pass if the gap were added once per image instead of once per join, as long as only two images are used. A zero spacing that still left a stray column would also go unnoticed. The vertical case asserts white and blue, but it never asserts that the red image actually lands at the top-left when the radius is 0. A stitch that drew nothing there would still pass.

I want the new checks to stay on the static method rather than go through the activity. That path is fast and deterministic, and it already takes direction, extent, spacing and radius as plain arguments. The screen-driven test depends on list measurement and image loading. A three-image case there would need another picked file and more waiting, all to pin down the same arithmetic.

In the existing vertical case I add a red check at (0,0), with a comment saying that radius 0 leaves the corner untouched. This complements the horizontal case, where radius 20 turns that same pixel white. I also put the boundary cases in a new test method that recreates the same two bitmaps. That way the existing expectations stay as they are, and a failure names the case.

For spacing 0 horizontally at height 100, the red image scales to 200x100 and the blue to 50x100. The result is 250 wide, against 260 today with spacing 10. I sample at x=195 and x=205 rather than at 199 and 200. Filtered scaling or antialiasing could touch the outermost pixel of each drawn rect, and those interior samples avoid it. For three images (wide, tall, wide) stacked vertically at width 200 with spacing 10, the rows are 0–99 red, 100–109 gap, 110–509 blue, 510–519 gap and 520–619 red. The height is 620. If the gap were counted per image the height would be 630, and with no gaps it would be 600. Row 505 must still be blue, row 515 white in the second gap, and row 525 red.

Every new assertion uses radius 0, and all but the (0,0) check read pixels away from image corners, so rounding cannot turn a sample white. The existing assertions all stay, and no import changes, because `Arrays`, `Bitmap` and `Color` are already used.

@@ -94,6 +94,8 @@
         assertEquals(100 + 10 + 400, down.getHeight());
         assertEquals(Color.WHITE, down.getPixel(100, 105));
         assertEquals(Color.BLUE, down.getPixel(0, 110));
+        // With no corner radius the corner pixel keeps the red of the first image.
+        assertEquals(Color.RED, down.getPixel(0, 0));
 
         // Horizontal at height 100: the images become 200 and 50 wide. x=205 lies in the gap, and
         // the 20-pixel corner radius leaves the corner pixel (0,0) white.
@@ -106,4 +108,27 @@
         // A single image adds no spacing, so its height stays at 100.
         assertEquals(100, LongBitmapActivity.stitch(Collections.singletonList(wide), true, 200, 10, 0).getHeight());
     }
+
+    @Test
+    public void spacingAppearsOnlyBetweenNeighbouringImages() {
+        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+
+        // With no spacing the images touch: at height 100 the red image covers x 0..199 and the
+        // blue one starts at x=200, so there is no white column between them.
+        Bitmap joined = LongBitmapActivity.stitch(Arrays.asList(wide, tall), false, 100, 0, 0);
+        assertEquals(200 + 50, joined.getWidth());
+        assertEquals(Color.RED, joined.getPixel(195, 50));
+        assertEquals(Color.BLUE, joined.getPixel(205, 50));
+
+        // Three images get one gap per join: 100 + 10 + 400 + 10 + 100 rows at width 200. Row 505
+        // is still blue, row 515 lies in the second gap and row 525 is in the second red image.
+        Bitmap three = LongBitmapActivity.stitch(Arrays.asList(wide, tall, wide), true, 200, 10, 0);
+        assertEquals(100 + 10 + 400 + 10 + 100, three.getHeight());
+        assertEquals(Color.BLUE, three.getPixel(100, 505));
+        assertEquals(Color.WHITE, three.getPixel(100, 515));
+        assertEquals(Color.RED, three.getPixel(100, 525));
+    }
 }
